Opening an attach of a signed document, or of one locked by another user, fails when a file of the same name is already in the user's temp directory and cannot be deleted, typically because a viewer still has it open. Two documents that each carry a "report.pdf" therefore cannot be read side by side. Such an attach should open anyway, under a numbered file name that keeps its extension. The fallback caption should still show the attach's own name. Only when a reasonable number of names are all taken should today's alert and failure appear.

When a document is signed or locked by another user, createAttachFile does not hand out the attach's own data file. It streams the stored data into the user's temp directory under the name held in the FileName parameter. Everything that needs a temp copy therefore competes for a name that other attaches may share.

The collision is handled bluntly. If a file of that name exists and delete returns false, the code shows an alert, throws an exception with the same text, and the open ends there. The likeliest reason for a failed delete is that a viewer still holds the earlier copy, which is an ordinary situation for someone comparing two signed documents. Nothing is wrong with the attach being opened; only its preferred name is taken.

Take two signed documents, each with an attach whose FileName is report.pdf. The first open writes report.pdf into the temp directory. If the viewer keeps that file locked, the second open finds exists true and delete false, and ends in the alert. With the new lines the second open resolves report.pdf, finds it unusable, moves on to "report (1).pdf", finds that free, and copies the data there. Both documents are then on screen.

I consider giving each document its own subdirectory, for instance by the id that createAttachFile already reads. That would keep the file names untouched, but it would not help when the same attach is opened twice, because both copies would land in the same subdirectory. It would also leave directories to clean up. Numbering the file covers both situations and stays in the directory already in use.

A randomly generated temp name would also avoid collisions, yet the viewer probably shows the file name somewhere, and a random string tells the user nothing. Keeping the preferred name first and adding a number only when needed means that the usual case still produces exactly the file it produces now. It also preserves the extension, which external viewers probably depend on.

The search belongs in a small method of its own, findFreeTmFile. It starts with the plain name, and as long as the candidate is not free it tries the next number. A candidate is free when it does not exist or when the existing file can be deleted, which is the same test as today. Leftovers from earlier sessions are therefore still cleared and their names reused, numbered ones included once the search reaches them.

Every candidate, numbered or not, goes through resolveAttachTmFile, so the check on the parent directory applies to each of them. The plain name is resolved before any number is added. A name such as ".." is still refused at the first step with the same exception, and never becomes something that looks acceptable because a number has been appended.

The number goes before the last dot of the last name element. Working on the last element matters: for "docs.old/readme" a search for the last dot in the whole string would land in the directory part. With the element taken first, the result is "readme (1)". A name whose only dot is its first character, such as ".profile", has no extension to protect, so it becomes ".profile (1)". An "archive.tar.gz" becomes "archive.tar (1).gz", which I accept, since the final extension is what matters.

The search needs an end. I set the highest number at 99, so together with the plain name a hundred names are tried. If none can be used, the code shows the existing ERR_MSG_FILE_EXIST alert and throws as it does now. I keep the plain file in that message, because that is the name the user knows and it leaves the text identical to today's.

The caption needs attention too. getFileDesc uses the Comment parameter and, when that is null or empty, falls back to file.getName(). With a numbered copy this would turn the caption into "report (1).pdf", although the attach is called report.pdf. The number is a detail of the temp directory and should not leak into the caption, so for a temp copy the fallback becomes the last element of FileName. For the attach's own data file it stays file.getName().

For that, getFileDesc has to know whether a temp copy was made. The decision currently sits inside createAttachFile, in the condition on signed and isDocLockedByDifferentUser. I move the same condition, with the same short circuit, just ahead of the createAttachFile call and pass the result to both methods. Asking the lock question a second time in getFileDesc would be worse, because the answer could change between the two calls. The fallback now reads a parameter that may throw, so getFileDesc declares Exception; createAttachFile has already read the same parameter by then, so a failure there is unlikely.

One case behaves differently in a less obvious way. If the directory itself does not permit changes, deleting report.pdf fails and the search may settle on a numbered name that does not exist. The copy into it then probably fails with its own exception instead of the alert. The open still fails and the header comment says that any exception ends in an error box, so I see no need to test for write access separately.

Callers are untouched. AttachListView constructs the action with itself and its attach table, and the constructor does not change; the reshaped methods are all private. The deletion of the copy on normal exit also stays as it is, and since it is requested on the file that the copy returns, it should cover numbered copies as well. A copy that is still locked at exit may remain on disk, as can already happen now.

A test should pin the names first: the plain name when nothing is in the way, "report (1).pdf" when report.pdf cannot be deleted, and the three unusual name shapes above. A non-empty directory called report.pdf is a convenient portable stand-in for a locked file, because delete refuses it on every platform. It should also check that a deletable leftover is replaced under its own name, that ".." is still refused, that a numbered copy without a comment gets the caption report.pdf, and that the alert appears once all hundred names are blocked.

@@ -3,7 +3,9 @@
  * selection. For a type that can be opened, it gets a file from createAttachFile and a caption
  * from getFileDesc, then passes both to the type's open method. Any other type gets an error
  * naming it. createAttachFile either uses the attach's own data file or streams the data into a
- * per-user temp file, and resolveAttachTmFile keeps that file's path inside the temp directory.
+ * per-user temp file. findFreeTmFile picks the name of that temp file, adding a number when the
+ * attach's own name is taken by a file that cannot be deleted, and resolveAttachTmFile keeps the
+ * file's path inside the temp directory.
  * Any exception along the way is shown in an error box.
  */
 package com.priretec.courier.view.docview.attach;
@@ -31,6 +33,8 @@
 
 /**
  * Action for opening attach, associated with some DocView.
+ * Attaches that are opened from a temp copy can be viewed side by side even when their file
+ * names are equal.
  */
 public class AttachOpenAction extends IconAction
 {
@@ -69,8 +73,12 @@
 				// A type that reports it may be opened is cast to AttachTypeEx here, and a
 				// ClassCastException would be shown by the catch below.
 				AttachTypeEx aEx = (AttachTypeEx)aType;
-				File attachFile = createAttachFile(docAttach,signed,doc);
-				String docDesc = getFileDesc(docAttach,attachFile);
+				// Signed documents and documents locked by another user are opened from a temp
+				// copy.
+				boolean tmpCopy = signed
+					|| DocumentFactory.getInstance().isDocLockedByDifferentUser(doc);
+				File attachFile = createAttachFile(docAttach,tmpCopy,doc);
+				String docDesc = getFileDesc(docAttach,attachFile,tmpCopy);
 				aEx.open(acc,attachFile,docDesc);
 			}else{
 				String rName = aType.getName();
@@ -90,25 +98,17 @@
 				Messages.getString("AttachOpenAction.ERROR_MSG"),(Throwable)ex); //$NON-NLS-1$
 		}
 	}
-	private File createAttachFile(DocAttach docAttach,boolean signed,Doc doc)throws Exception
+	private File createAttachFile(DocAttach docAttach,boolean tmpCopy,Doc doc)throws Exception
 	{
 		File attachFile;
-		// Signed documents and documents locked by another user get a fresh temp copy of the
-		// stored data, while any other document opens the attach's existing data file directly.
-		if (signed || DocumentFactory.getInstance().isDocLockedByDifferentUser(doc)) {
+		// A temp copy is made afresh from the stored data, otherwise the attach's existing data
+		// file is opened directly.
+		if (tmpCopy) {
 			int docId = doc.getDBID();
 			InputStream attachStr = docAttach.getDataStream(docId);					
 			String attFName = docAttach.getTextFromParam("FileName"); //$NON-NLS-1$	
 			File apTDir = CFile.getTmpDirectory(User.getCurrentUser().getLoginName());
-			File attachTmFile = resolveAttachTmFile(apTDir, attFName);
-			// A leftover file of the same name is removed first, and if it cannot be deleted the
-			// user is alerted and the open fails.
-			if (attachTmFile.exists() && !attachTmFile.delete()) {
-				String msg = MessageFormat.format(Messages.getString("AttachOpenAction.ERR_MSG_FILE_EXIST"), //$NON-NLS-1$
-						new Object[] {attachTmFile});
-				Msg.message(Msg.ALERT, msg);
-				throw new Exception(msg);
-			}
+			File attachTmFile = findFreeTmFile(apTDir, attFName);
 			attachFile = CFile.copy(attachTmFile, attachStr);
 			// The temp copy is deleted when the JVM exits normally.
 			attachFile.deleteOnExit();
@@ -117,33 +117,76 @@
 		}
 		return attachFile;
 	}
+	private static File findFreeTmFile(File dir, String fileName) throws Exception
+	{
+		// The attach's own name is tried first, then the numbered names in ascending order. When
+		// none of them can be used the user is alerted and the open fails.
+		File ownFile = resolveAttachTmFile(dir, fileName);
+		File candidate = ownFile;
+		for (int number = 1; !isFreeTmFile(candidate); number++) {
+			if (number > MAX_TMP_NUMBER) {
+				String msg = MessageFormat.format(Messages.getString("AttachOpenAction.ERR_MSG_FILE_EXIST"), //$NON-NLS-1$
+						new Object[] {ownFile});
+				Msg.message(Msg.ALERT, msg);
+				throw new Exception(msg);
+			}
+			candidate = resolveAttachTmFile(dir, getNumberedName(fileName, number));
+		}
+		return candidate;
+	}
+	private static boolean isFreeTmFile(File file)
+	{
+		// A leftover file is removed here. One that cannot be deleted is probably still open in
+		// a viewer, so its name is not free.
+		return !file.exists() || file.delete();
+	}
+	private static String getNumberedName(String fileName, int number)
+	{
+		// The number goes before the extension: 'report.pdf' yields 'report (1).pdf'. A name
+		// without an extension, or with its only dot in front, gets the number at its end.
+		String name = getLastElement(fileName);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		return name.substring(0, dot) + " (" + number + ')' + name.substring(dot); //$NON-NLS-1$
+	}
+	private static String getLastElement(String fileName)
+	{
+		return new File(fileName).getName();
+	}
 	private static File resolveAttachTmFile(File dir, String fileName) throws Exception
 	{
 		// Only the last name element of fileName is kept, and the canonical parent must equal the
 		// canonical temp directory. For example 'docs/report.pdf' yields dir/report.pdf, while
 		// '..' yields dir/.., whose canonical parent lies above dir, so an exception is thrown.
-		File file = new File(dir, new File(fileName).getName());
+		File file = new File(dir, getLastElement(fileName));
 		File parent = file.getCanonicalFile().getParentFile();
 		if (null == parent || !parent.equals(dir.getCanonicalFile())) {
 			throw new Exception("Invalid attach file name: " + fileName); //$NON-NLS-1$
 		}
 		return file;
 	}
-	private static String getFileDesc(DocAttach dAttach,File file)
+	private static String getFileDesc(DocAttach dAttach,File file,boolean tmpCopy)throws Exception
 	{
 		String docDesc = null;
 		try
 		{
 			// Errors reading the Comment parameter are ignored, and a null or empty comment falls
-			// back to the file's name.
+			// back to a file name.
 			docDesc = dAttach.getTextFromParam("Comment"); //$NON-NLS-1$
 		}catch (Exception ignore){/*NO-OP*/}
 
 		if (null == docDesc || 0==docDesc.length()) {
-			docDesc = file.getName();
+			// A temp copy may carry a number in its name, so the attach's own name is shown.
+			docDesc = tmpCopy
+				? getLastElement(dAttach.getTextFromParam("FileName")) //$NON-NLS-1$
+				: file.getName();
 		}
 		return docDesc;
 	}
+	/** Highest number added to a temp file name before the open is given up. */
+	private static final int MAX_TMP_NUMBER = 99;
 	private static final char CH_SEPAR = '"';
 	private static final String IMAGE_PATH = "com/priretec/courier/image/"; //$NON-NLS-1$
 }
